The update manifest test only covers release notes made of whitespace, so a parser that dropped every note would still pass. Cover notes with real text, which must arrive unchanged, and a newer manifest with no notes, so users keep seeing what an update contains.

updateManifestIsComparedWithThisBuild parses one manifest that counts as UpdateAvailable, and its notes value is a single space. The only assertion on notes is that they come back as null. That pins the blank case but says nothing about notes that hold text. If UpdateChecker.parse returned null for notes every time, or read them from the wrong key, this test would still pass. The UpToDate manifest has no notes field, but its result is only compared with UpToDate, so it does not check notes either.

Two inputs close the gap. With notes "Fixes DNS\nFaster start", the result should carry exactly that string, line break included. Today no assertion would notice if it came back as null or lost its second line. With no notes field at all, the manifest with versionCode 14 should still give UpdateAvailable, with null notes. The existing input " " must keep giving null, and versionName must still be "1.3.0".

All three cases need the same newer manifest and the same cast to UpdateAvailable, so I put both in a small private helper beside the fixtures. It takes nullable notes and only writes the field when a value is given, which keeps an absent field distinct from a blank one. Building the manifest through JSONObject, which this class already imports, also means the line break is escaped properly, whereas splicing text into a raw string would leave that to each caller. Repeating the whole manifest literal per case would work too, but it would hide that notes is the only thing that varies.

I leave out text with spaces around it, because nothing here says whether parse trims, and a test should not settle that by accident. I expect parse to satisfy both new cases already, since it probably treats notes as optional, but that still has to be confirmed by running the test. If the cast fails for the manifest without notes, that is a useful failure, because it means a newer version is not being offered.

@@ -47,6 +47,16 @@
         routingRules = mapOf("Tokyo" to ServerRoutingRule(listOf("jp"), listOf("1.2.3.0/24"))),
     )
 
+    /**
+     * Parses a manifest that is newer than this build. Null leaves the notes field out of the
+     * manifest, which is not the same input as a blank value.
+     */
+    private fun parseNewer(notes: String?): UpdateCheckResult.UpdateAvailable {
+        val manifest = JSONObject("""{"versionCode":14,"versionName":"1.3.0","url":"https://x/b.apk"}""")
+        if (notes != null) manifest.put("notes", notes)
+        return UpdateChecker.parse(manifest.toString()) as UpdateCheckResult.UpdateAvailable
+    }
+
     @Test
     fun profileJsonRoundTrips() {
         assertEquals(profile, VpnProfile.fromJson(profile.toJson()))
@@ -78,10 +88,14 @@
         // The two manifests differ only in versionCode, 13 and 14, and this build must report the
         // first as UpToDate and the second as UpdateAvailable.
         assertEquals(UpdateCheckResult.UpToDate, UpdateChecker.parse("""{"versionCode":13,"versionName":"1.2.9","url":"https://x/a.apk"}"""))
-        val available = UpdateChecker.parse("""{"versionCode":14,"versionName":"1.3.0","url":"https://x/b.apk","notes":" "}""")
-        assertEquals("1.3.0", (available as UpdateCheckResult.UpdateAvailable).info.versionName)
+        val available = parseNewer(notes = " ")
+        assertEquals("1.3.0", available.info.versionName)
         // A notes value made only of whitespace comes back as null.
         assertNull(available.info.notes)
+        // A manifest without notes is still an update, and its notes are null as well.
+        assertNull(parseNewer(notes = null).info.notes)
+        // Notes with text must arrive unchanged, line break included.
+        assertEquals("Fixes DNS\nFaster start", parseNewer(notes = "Fixes DNS\nFaster start").info.notes)
         // A manifest with no url must throw JSONException; if parse returns, the AssertionError is
         // not caught, because the catch takes only JSONException.
         try {
